When a menu item is chosen from the bottom sheet of a paused download, the remove, select-delete and properties actions run, but nothing in this listener closes the sheet. It can stay open behind the delete confirmation or the properties view, and the user has to close it by hand. The sheet should close once one of these three choices has been handled. Callers that want it to stay open should be able to ask for that.

The listener switches on `which`, the menu item id from R.menu.menu_btt, and handles three ids. `menu_bottom_remove` builds and colours a confirmation dialog, passes it to `DeleteUtils.confirmDeleteFile`, and stores the checkbox on `adapter.cbDelete`. `menu_bottom_select_delete` calls `ChoiceToDelete` and `menu_bottom_property` calls `watchProperty`, both with `pauseListener.itemTask`. The `dialogInterface` argument is never used, so this code does nothing to close the sheet. After any choice, the sheet is probably still on screen under whatever the action opened.

The handle for closing the sheet is already here: `dialogInterface.dismiss()` is plain platform API. I don't want to copy a `dismiss()` call into every case. Instead I mark the choice as handled, clear that mark in a new `default` branch, and dismiss once after the switch when the choice was handled. An unknown id still changes nothing, as the existing comment promises.

I dismiss after the action rather than before. In the remove case, the confirmation dialog is built from `adapter.mContext`, not from the sheet, so closing the sheet afterwards does not close it. The `cbDelete` assignment also finishes before the sheet goes away. In the other two cases, the adapter calls likewise rely only on `pauseListener`. Doing the work first means a dismiss listener on the sheet, if there is one, runs after the adapter state is already updated.

Some callers may want the old behaviour, for example to keep the sheet open for a second action. So I add a second constructor that takes a `dismissOnChoice` flag and store it in a final field. The existing one-argument constructor keeps its signature and passes `true`. The sheet setup in `AllDataAdapter$DownloadBtnListenerPause` probably uses that constructor, so it compiles unchanged and gets the new closing behaviour, which is what the task asks for. Nothing else in the adapter, the confirmation answer handler or the fragments that create the adapter needs to change.

Two examples show the difference. With `which` equal to `R.id.menu_bottom_property`, the present code calls `watchProperty(itemTask)` and returns with the sheet untouched. With the new code and the one-argument constructor, it calls `watchProperty(itemTask)` and then `dialogInterface.dismiss()` once. With `which` equal to some id outside the three, both versions do nothing. `handled` becomes false in `default`, so the sheet is not dismissed. With `dismissOnChoice` set to `false`, every id behaves exactly as today.

A test should use a mocked `DialogInterface` and check three things. `dismiss()` is called exactly once for each of the three handled ids. It is never called for an unrelated id. It is never called when the listener was built with `false`. For the remove case, the test should also check that `cbDelete` is assigned before `dismiss()` runs. I will extend the comment above the switch so it says that ignored ids also leave the sheet open.

@@ -18,13 +18,23 @@
 class AllDataAdapter$DownloadBtnListenerPause$1 implements DialogInterface.OnClickListener {
     final AllDataAdapter$DownloadBtnListenerPause pauseListener;
 
+    // When true, the bottom sheet is closed once one of the handled choices has run.
+    private final boolean dismissOnChoice;
+
     AllDataAdapter$DownloadBtnListenerPause$1(AllDataAdapter$DownloadBtnListenerPause pauseListener) {
+        this(pauseListener, true);
+    }
+
+    AllDataAdapter$DownloadBtnListenerPause$1(AllDataAdapter$DownloadBtnListenerPause pauseListener, boolean dismissOnChoice) {
         this.pauseListener = pauseListener;
+        this.dismissOnChoice = dismissOnChoice;
     }
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
-        // which holds a menu item id from R.menu.menu_btt; ids other than these three are ignored.
+        // which holds a menu item id from R.menu.menu_btt; ids other than these three are ignored
+        // and leave the sheet open.
+        boolean handled = true;
         switch (which) {
             case R.id.menu_bottom_remove:
                 // Built on the m_dialog_delete layout, whose dialog_delete_title and
@@ -50,6 +60,14 @@
             case R.id.menu_bottom_property:
                 pauseListener.adapter.watchProperty(pauseListener.itemTask);
                 break;
+            default:
+                handled = false;
+                break;
+        }
+        // Close the sheet only after the chosen action has run, so the adapter state
+        // (such as cbDelete) is already updated when the sheet goes away.
+        if (handled && dismissOnChoice) {
+            dialogInterface.dismiss();
         }
     }
 }
